Multi-valued SCIM attributes such as emails, phone numbers, photos and group members are sent by provisioning clients and read back into this class, but only value, type and primary can be read afterwards. The display name and the $ref of an entry are stored and then lost to any consumer. Nothing helps choose the preferred entry of a list either: the SCIM rules (primary wins, type compared case-insensitively) would have to be re-coded by every caller. Display and $ref should be readable, and the preferred entry of a list, overall or for one type, should be easy to get.

The class today is mostly a write-side container. It has three public constructors that fill value, type, primary, display and $ref. Only getValue, getType and getPrimary read anything back. The private no-argument constructor says it exists for deserialization, so instances are also built from incoming JSON. For those instances, display and $ref are set by the framework but cannot be read by any code outside the class. A group member sent with a display name or a reference URI keeps both fields inside the object, where they are useless.

The second gap is about lists. Multi-valued attributes always come as lists. The SCIM rules for choosing the entry a consumer should use are short but easy to get wrong. An entry with primary set to true is the preferred one. The primary flag is optional, so the Boolean field is often null. Canonical type values such as "work" or "home" are compared without regard to case. The user resource already builds its emails by marking the first non-empty address with Boolean.TRUE and leaving the rest null, and it gives phone numbers type "office" with primary TRUE. So the server produces exactly the shape that needs this selection logic. The class that owns the primary and type semantics is the right place for that logic, so that callers do not each rebuild it from getPrimary and getType.

I add getDisplay and getRef as plain read accessors, both marked @Nullable. The getter for $ref drops the dollar sign. A method named with a leading $ is legal but awkward to call, and the field's own comment already says the $ only exists to match the attribute name. @JsonData very probably serializes from fields, since the class has no getters for display or $ref and still writes them. If so, adding getters changes no JSON output. That is worth confirming with a serialization test. No new fields are introduced, so the stored and wire format stays as it is.

For single entries I add isPrimary, which returns a plain boolean and treats a null flag as false through Boolean.TRUE.equals. I also add hasType, which compares the entry's type with equalsIgnoreCase. The null handling has to be explicit. If either side is null, the method returns true only when both are null. So asking for a null type matches exactly the entries without a type. I considered having a null argument mean "any type", but that would blur the list-level lookup described below. It would also make hasType( null ) true for every entry, which reads wrong.

For lists I add two static lookups, findPrimary and findByType. Both take a nullable Collection, so a resource whose list was never filled can be passed straight in. Both share one private loop, findPreferred, which takes a Predicate. The loop skips null entries, returns the first matching entry that isPrimary, and otherwise remembers the first matching entry and returns it at the end. findPrimary passes a filter that accepts everything. findByType passes entry -> entry.hasType( type ). Two hand-written loops would differ only in one condition, and that is exactly where they would drift apart later, so the shared helper is worth the extra import of java.util.function.Predicate.

Falling back to the first entry when nothing is marked primary is a deliberate choice. RFC-style clients often send a single email without any primary flag. Returning null there would force every caller to add its own fallback. The fallback keeps list order, so the result is deterministic for a List. For other collections it depends on their iteration order, which the Javadoc does not promise otherwise.

I also thought about returning the value string directly, for example a "primary value" helper. Returning the whole entry is more useful, because the caller may want display or $ref as well. Getting the value then costs one getValue call after a null check.

Edge cases. Several entries may be marked primary, which the protocol forbids but clients may still send. The first one in iteration order then wins, and nothing throws. Entries whose value is null, possible after deserialization because the no-argument constructor sets nothing, are still returned. These lookups select entries, they do not validate them. Null elements in the collection are skipped rather than causing a NullPointerException inside hasType or isPrimary. An empty collection and a null collection both give null.

Example with the present lines. Take emails of [ value "a@x", type "work", primary null ] and [ value "b@x", type "Home", primary TRUE ]. A caller that wants the preferred address has to loop, call getPrimary, compare it with Boolean.TRUE and write its own fallback. Asking for "home" with getType().equals( "home" ) misses the second entry because of the capital H. With the new lines, findPrimary returns the "b@x" entry. findByType( list, "home" ) also returns "b@x". findByType( list, "WORK" ) returns "a@x" through the first-match fallback, since that entry has no primary flag.

A second example from the group side. A member built through the three-argument constructor as ( "42", "Jane", "https://…/Users/42" ) has getDisplay() returning "Jane" and getRef() returning the location URI. Today both values sit in private fields with no way out.

None of the existing constructors, getters or the caller lines change. getPrimary still returns the raw Boolean, including null, so code that distinguishes "unset" from false keeps working, and isPrimary is only an addition. The new import is java.util.Collection, next to the existing javax imports, plus the Predicate import. The class Javadoc gets a sentence about the lookups so it still describes what the class offers.

A test should pin down several cases. First, the case-insensitive match in hasType, plus the rule that null matches only an untyped entry. Second, isPrimary being false for a null flag. Third, findPrimary preferring a later primary entry over an earlier unflagged one, and falling back to the first entry when none is flagged. Fourth, findByType ignoring a primary entry of a different type. Fifth, null and empty collections and null elements giving null or being skipped. Finally, a round trip through the JSON layer should show that the serialized form of a value-only instance is still just "value", so the new getters really do not leak into the output.

@@ -7,8 +7,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 /**
  * This class stores a single multi value object for any attribute which is a multi value object.
+ * Besides the accessors for all sub-attributes it offers lookups to pick the preferred entry, or the
+ * preferred entry of a given type, out of a list of multi values, following the SCIM rules for
+ * "primary" and "type".
  */
 @JsonData
 public class SCIMMultiValue
@@ -96,13 +102,114 @@
     return value;
   }
 
+  /**
+   * Returns the human-readable name of this multi value object
+   *
+   * @return the display name or null if not set
+   */
+  @Nullable
+  public String getDisplay()
+  {
+    return display;
+  }
+
   public String getType()
   {
     return type;
   }
 
+  /**
+   * Returns the URI of the resource this multi value object points to, the SCIM sub-attribute $ref
+   *
+   * @return the reference or null if not set
+   */
+  @Nullable
+  public String getRef()
+  {
+    return $ref;
+  }
+
+  /**
+   * Checks whether this multi value object has the given type. SCIM compares canonical type values
+   * case-insensitively, so "Work" matches "work".
+   *
+   * @param type the type to check, null matches only an entry without a type
+   * @return true if the type matches
+   */
+  public boolean hasType( @Nullable String type )
+  {
+    if( this.type == null || type == null )
+    {
+      return this.type == null && type == null;
+    }
+    return this.type.equalsIgnoreCase( type );
+  }
+
   public Boolean getPrimary()
   {
     return primary;
   }
+
+  /**
+   * Checks whether this multi value object is marked as the primary one. A missing flag counts as false.
+   *
+   * @return true if primary is set to true
+   */
+  public boolean isPrimary()
+  {
+    return Boolean.TRUE.equals( primary );
+  }
+
+  /**
+   * Returns the preferred entry of the given multi values: the first entry marked as primary,
+   * or the first entry if none is marked.
+   *
+   * @param values the multi values, can be null
+   * @return the preferred entry or null if there is none
+   */
+  @Nullable
+  public static SCIMMultiValue findPrimary( @Nullable Collection<SCIMMultiValue> values )
+  {
+    return findPreferred( values, entry -> true );
+  }
+
+  /**
+   * Returns the preferred entry with the given type: the first such entry marked as primary,
+   * or the first such entry if none is marked. The type is compared case-insensitively.
+   *
+   * @param values the multi values, can be null
+   * @param type the wanted type, null selects entries without a type
+   * @return the preferred entry of this type or null if there is none
+   */
+  @Nullable
+  public static SCIMMultiValue findByType( @Nullable Collection<SCIMMultiValue> values, @Nullable String type )
+  {
+    return findPreferred( values, entry -> entry.hasType( type ) );
+  }
+
+  @Nullable
+  private static SCIMMultiValue findPreferred( @Nullable Collection<SCIMMultiValue> values, @Nonnull Predicate<SCIMMultiValue> filter )
+  {
+    if( values == null )
+    {
+      return null;
+    }
+    SCIMMultiValue first = null;
+    for( SCIMMultiValue entry : values )
+    {
+      if( entry == null || !filter.test( entry ) )
+      {
+        continue;
+      }
+      if( entry.isPrimary() )
+      {
+        return entry;
+      }
+      if( first == null )
+      {
+        first = entry;
+      }
+    }
+    return first;
+  }
 }
